The login navigator repeats the same plumbing in several places, which makes it easy to change one copy and miss the other. The terms and privacy pages are built by two near-identical methods. The site-link and sources-link confirmations each fetch a config URL and show the same confirm dialog. The confirm dialog's button parameters are named `titleRes` and `messageRes` even though they are the positive and negative button labels, and a comment has to warn about this. I want one clear path for each of these, with accurate names. Pages, dialogs, labels, analytics and events must stay exactly as they are.

There are two groups of duplication in this class, plus one naming problem.

The first group is `showTerms` and `showPrivacy`. Each one gets `PlugInConfig`, resolves a title with `getStringRes` from a config key and a default string resource, and tracks a "Login" analytics event with its own label. It then builds an `InfoPage` from `app.getAssetUrl` of an asset name and opens it as a LOGIN tab. Only four values differ: the title key, the default resource, the analytics label and the asset name. The privacy version even names its local `termsTitle`, which looks like it was copied from the terms method and never renamed.

The second group is `handleSiteLink` and `showSourcesLink`. After the password-reset short-circuit, `handleSiteLink` reads `fullsite_url` from `app.getConfig()` and calls `showConfirmDialog` with `sypi_go_to_site` and `sypi_cancel`. `showSourcesLink` reads `sources_url` from the same config and goes through the static `showUrlConfirm`. That method gives `showConfirmDialog` `sypi_ok` and `sypi_cancel`. So both are "look up a URL by config key, then confirm it with some positive label and Cancel", written two different ways.

The naming problem sits in `showConfirmDialog` and spreads into `showUrlConfirm`. The two int parameters are called `titleRes` and `messageRes`. Inside the factory, `messageRes` becomes the negative button label and `titleRes` the positive one, and the dialog's message comes from the separate `message` string. Because the names are wrong, `showUrlConfirm` needs a doc comment that begins "Despite the names…", and its local variables carry the same misleading names. That comment is a sign the names should simply be fixed.

For the info pages, I'll keep `showTerms` and `showPrivacy` with their current signatures and have each delegate to one private helper. The helper takes the title key, the default title resource, the tracking label and the asset name. It keeps the existing order: get the config instance, resolve the title, track, build the page, open the LOGIN tab. Analytics therefore still fires before the tab opens. I'll keep the comment about the asset names on `showTerms`, since it is still true there.

For the URL confirmations, I'll add a private instance helper that takes the message, a config key and the positive label. It reads the URL from `app.getConfig()` and calls `showConfirmDialog` with that label and `sypi_cancel`. `handleSiteLink` keeps its password-reset branch and then calls the helper with `fullsite_url` and `sypi_go_to_site`. `showSourcesLink` calls it with `sources_url` and `sypi_ok`. The helper must be an instance method because it needs `app`.

I considered routing `handleSiteLink` through `showUrlConfirm` with an extra label parameter instead. I decided against it. `showUrlConfirm` is static and package-visible, so code elsewhere in the package may call it with its current two-argument shape. Keeping it, simplified to pass `sypi_ok` and `sypi_cancel` straight to `showConfirmDialog`, avoids touching those possible callers. Putting the config lookup in an instance helper also keeps it next to `app`, where it belongs. I also thought about a helper for the repeated `PlugInScreen.getCurrent().openTab(FlowType.LOGIN, …)` calls. The tabs are of many different types, and I would have to guess the common type `openTab` accepts. That would be a guess, not a simplification, so I'm leaving those calls alone.

`showConfirmDialog`'s parameters become `positiveRes` and `negativeRes`, and the two builder calls inside the factory use them. Java parameter names are not part of the call signature, so any outside caller of `showConfirmDialog` still compiles and still gets the same button order. The anonymous factory already captures the final parameters, so capturing the renamed ones works the same way. I'll reword the doc comment to describe the buttons by these names, keeping the note that the negative button's URL_CANCEL ends in a log out through `onEvent`. `showUrlConfirm` gets a short doc comment in place of the "Despite the names" warning, which is no longer needed.

Two examples, before and after. Take `handleSiteLink("Visit the site", "login")`. Today the phase is not `password_reset`, so it reads `fullsite_url` and shows a dialog with message "Visit the site", a positive button labelled `sypi_go_to_site` that posts URL_OK with that URL, and a negative `sypi_cancel` button that posts URL_CANCEL. With the helper, the same key is read and the same labels reach the same buttons, so the dialog is identical. Now take `showSourcesLink("See sources")`. Today it reads `sources_url` and reaches `showConfirmDialog` with `sypi_ok` and `sypi_cancel` through `showUrlConfirm`. Afterwards it reaches `showConfirmDialog` directly with those same two resources, and the outcome does not change.

Edge cases are unchanged because none of that logic moves. `handleSiteLink` still calls `phase.equals` first, so a null phase fails the same way as before. A `password_reset` phase still returns right after `openPasswordReset` without reading any config. A config lookup that returns null still passes that null through as the URL, as it does today. The dialog code in `showConfirmDialog` and the `onEvent` handling are untouched apart from the names, so the events posted and their arguments stay the same. `PhoneCallDialog` stays as it is. It looks similar, but its negative button has no listener, so folding it into `showConfirmDialog` would change behaviour.

Nothing else in the class needs to change. Every method `LoginManager` calls on the navigator keeps its name, parameters and visibility: `showLogin`, `showOtpMethods`, `showPaymentFlow`, `showSourcesLink`, `openPasswordReset`, `handleSiteLink` and `showPhoneCall`. `showTerms` and `showPrivacy` are probably reached from the login screen and also keep their signatures. The new helpers are private, so they add nothing to the class's surface.

A test should check that `showTerms` and `showPrivacy` still track "Login" with "Terms & Conditions" and "Privacy Policy" respectively, and open pages for the `terms_and_conditions` and `privacy_policy` assets. For the dialogs, it should check that the positive button of the site-link dialog is `sypi_go_to_site`, and that of the sources dialog is `sypi_ok`. Both negatives should be `sypi_cancel`. Clicking positive should post URL_OK with the configured URL, and clicking negative should post URL_CANCEL. A test that `password_reset` never reads `fullsite_url` would cover the early return.

Overall, each repeated sequence ends up in one place, and the parameter names now match what they control. A later change to how info pages are tracked will need only one edit, but a change to the cancel label on URL confirmations will still need two, because `showUrlConfirm` passes `sypi_cancel` separately from the new helper. The outward behaviour stays the same throughout.

@@ -97,20 +97,24 @@
     }
 
     void showTerms() {
-        PlugInConfig config = PlugInConfig.getInstance();
-        String termsTitle = config.getStringRes("login_terms_link_text", R.string.sypi_more_terms_conditions);
-        Analytics2.track("Login", "Terms & Conditions");
         // The page content comes from the app asset URL for terms_and_conditions; privacy below
         // uses privacy_policy.
-        InfoPage page = new InfoPage(termsTitle, app.getAssetUrl("terms_and_conditions"));
-        PlugInScreen.getCurrent().openTab(FlowType.LOGIN, page);
+        showInfoPage("login_terms_link_text", R.string.sypi_more_terms_conditions, "Terms & Conditions", "terms_and_conditions");
     }
 
     void showPrivacy() {
+        showInfoPage("login_privacy_link_text", R.string.sypi_more_privacy_policy, "Privacy Policy", "privacy_policy");
+    }
+
+    /**
+     * Opens a login tab holding the asset page, titled by the configured string for titleKey or
+     * by defaultTitleRes, and tracks the visit under the Login category.
+     */
+    private void showInfoPage(String titleKey, int defaultTitleRes, String trackLabel, String assetName) {
         PlugInConfig config = PlugInConfig.getInstance();
-        String termsTitle = config.getStringRes("login_privacy_link_text", R.string.sypi_more_privacy_policy);
-        Analytics2.track("Login", "Privacy Policy");
-        InfoPage page = new InfoPage(termsTitle, app.getAssetUrl("privacy_policy"));
+        String title = config.getStringRes(titleKey, defaultTitleRes);
+        Analytics2.track("Login", trackLabel);
+        InfoPage page = new InfoPage(title, app.getAssetUrl(assetName));
         PlugInScreen.getCurrent().openTab(FlowType.LOGIN, page);
     }
 
@@ -148,35 +152,32 @@
 
 
     /**
-     * Despite the names, titleRes is the positive (OK) button label and messageRes the negative
-     * (Cancel) one.
+     * Asks to open url with OK and Cancel buttons.
      */
     static void showUrlConfirm(final String message, final String url) {
-        final int titleRes = R.string.sypi_ok;
-        final int messageRes = R.string.sypi_cancel;
-        showConfirmDialog(message, url, titleRes, messageRes);
+        showConfirmDialog(message, url, R.string.sypi_ok, R.string.sypi_cancel);
     }
 
     /**
      * The dialog is built inside a factory, so it uses whatever Context ErrorDialogs passes to
-     * create. Positive posts URL_OK with the url, and negative posts URL_CANCEL, which onEvent
-     * turns into a log out.
-     */
-    static void showConfirmDialog(final String message, final String url, final int titleRes, final int messageRes) {
+     * create. The positiveRes button posts URL_OK with the url, and the negativeRes button posts
+     * URL_CANCEL, which onEvent turns into a log out.
+     */
+    static void showConfirmDialog(final String message, final String url, final int positiveRes, final int negativeRes) {
         DialogEventBus.DialogFactory factory = new DialogEventBus.DialogFactory() {
             @NonNull
             @Override
             public Dialog create(Context ctxt) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctxt);
                 alertDialogBuilder.setMessage(message);
-                alertDialogBuilder.setNegativeButton(messageRes, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DialogEventBus.notifyListeners(DialogAction.URL_CANCEL, null);
                         dialogInterface.dismiss();
                     }
                 });
-                alertDialogBuilder.setPositiveButton(titleRes, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DialogEventBus.notifyListeners(DialogAction.URL_OK, url);
@@ -198,18 +199,23 @@
             openPasswordReset();
             return;
         }
-        String url = app.getConfig().getString("fullsite_url");
-        int yesString = R.string.sypi_go_to_site;
-        int noString = R.string.sypi_cancel;
-        showConfirmDialog(message, url, yesString, noString);
+        showConfiguredUrlConfirm(message, "fullsite_url", R.string.sypi_go_to_site);
     }
 
     /**
      * Same confirmation as a site link, but to sources_url with OK and Cancel buttons.
      */
     void showSourcesLink(String message) {
-        String url = app.getConfig().getString("sources_url");
-        showUrlConfirm(message, url);
+        showConfiguredUrlConfirm(message, "sources_url", R.string.sypi_ok);
+    }
+
+    /**
+     * Reads the URL stored under urlKey in the app config and asks to open it, with positiveRes
+     * as the positive button label and Cancel as the negative one.
+     */
+    private void showConfiguredUrlConfirm(String message, String urlKey, int positiveRes) {
+        String url = app.getConfig().getString(urlKey);
+        showConfirmDialog(message, url, positiveRes, R.string.sypi_cancel);
     }
 
 
